A native ad row can end up showing a broken ad. If the ad has no body, the body line stays visible but empty. If binding stops partway, for example when the loaded ad object is not the type the icon lookup expects, the earlier ad has already been destroyed. The row then keeps that destroyed ad with the new ad's text half written over it. A failed load on a row that never had an ad leaves the frame however the layout left it. Every row should show either a fully bound ad or nothing.

Today the loaded callback inside loadAd does everything in one pass. It first destroys the ad held in nativeAd and stores the new one there. It then writes headline, body and call-to-action text into the registered views and tints the rating bar. It fills or hides icon, price, store, stars and advertiser, calls setNativeAd, and finally puts nativeView into the frame and makes both visible. Nothing in that pass can be undone. Once the first line runs, the old ad is gone, whether or not the rest succeeds.

Several steps in that pass can throw. The icon is read as ((p3) unifiedNativeAd).icon, and the comment right above it admits that any other ad object gives a ClassCastException that ends the callback before the ad is attached or shown. Every view is also reached through a getter and a cast. A missing id or a view of the wrong type turns into a NullPointerException or ClassCastException at that point. In each case the holder has already destroyed the earlier ad and pointed nativeAd at the new one. The headline, body and call-to-action views already hold the new ad's text. setNativeAd was never called, so nativeView is still attached to an ad that no longer exists. Users see a row that mixes two ads and whose clicks and impressions belong to a destroyed object.

The optional-asset rule is also applied unevenly. The comment says a missing asset hides its view, and that holds for call to action, icon, price, store, stars and advertiser. The body, though, is set with setText(getBody()) and never checked. An ad without a body leaves an empty line in the row, because setText(null) on a TextView clears it to an empty string. The call-to-action text is also written twice: once unconditionally through getCallToActionView, and again through AdUtil.callToActionView when it is present.

The failure listener is empty. Keeping a row that already shows an ad unchanged is reasonable. A row whose first load fails, though, keeps whatever visibility the layout gave the frame. The success path sets the frame to VISIBLE explicitly, which suggests it is not always visible to begin with. That state is accidental rather than chosen.

My plan is to make binding a separate step that either finishes or is abandoned cleanly. I will move the asset filling into a private bindAssets method, from headline text through setNativeAd. Its only contract is that it may throw and leave nativeView partly filled. The callback then captures the current nativeAd as previousAd and calls bindAssets on the new ad inside a try. Only after that returns does it store the new ad in nativeAd, destroy the previous one, and run the frame clearing and showing code, which stays as it is. If bindAssets throws a RuntimeException, the new ad is destroyed and restorePreviousAd takes over.

restorePreviousAd binds the previous ad again, because the views now hold part of the new ad's data. That ad was bound successfully once and has not been destroyed, so rebinding it should work. The frame already shows it, since nothing collapses the frame while nativeAd is set. If there is no previous ad, or rebinding it also throws, the previous ad is destroyed, nativeAd is cleared and the frame is collapsed. Collapsing means removeAllViews followed by GONE. The next successful load clears the frame and adds nativeView again, so no further changes are needed for recovery.

I considered simpler options that the existing code suggests. One is to keep the destroy-first order and catch the exception at the end. That still leaves a destroyed ad on screen. Another is to call setNativeAd(previousAd) on failure without rebinding. The view would then be attached to the old ad while showing the new ad's headline and body, which is the same mismatch as before. Rebinding is the only way the text and the attached ad agree. I also thought about binding into a second view and swapping it in. But the holder has exactly one registered UnifiedNativeAdView and the adapters pass that same view in, so a second view would mean inflating and registering one here. That is a larger change than the problem needs.

The icon cast becomes an instanceof check. A p3 ad still gives its icon field. Any other ad gives null, which the existing branch already treats as "no icon" and hides the icon view. This also removes the most likely cause of a binding failure, so the fallback path is only for real surprises. I rewrite the comment above that line, since it currently describes the ClassCastException as the expected outcome.

The body gets the same treatment as the other optional assets. It is hidden when getBody() is null. When it is present, it is made VISIBLE and then filled. Setting VISIBLE explicitly matters because holders are recycled: a body hidden for one ad must come back for the next. I do not change how the other optional assets become visible again, because that goes through AdUtil helpers whose behaviour I leave alone. The unconditional call-to-action setText goes away. When the text is present, the AdUtil path sets the same value. When it is absent, the view is hidden either way.

The failure listener gets a body. If nativeAd is null, meaning nothing has been shown, it collapses the frame through the same helper. If an ad is already shown, it does nothing, so the existing "a failed load changes nothing" behaviour stays for that case. The anonymous listener can reach frameLayout because it is already a final parameter. I update the comment above the listener to match.

Some edge cases need care. The loaded callback can in principle run with the same object that is already held. The destroy is therefore guarded with previousAd != unifiedNativeAd so a just-bound ad is never destroyed. I catch RuntimeException rather than Exception because nothing in the binding declares checked exceptions. The rating-bar tint keeps its own catch-all, so a drawable without three layers still only skips the tint. The comments on the class, on nativeAd, on loadAd and at the top of the file all describe destroy-before-replace or "fills whenever the ad arrives". Each one gets corrected to the new order and the collapsed case.

Two examples. First, a row shows ad A, then ad B arrives with a null body and of type p3. Today A is destroyed, B's body line shows empty, and the rest binds. With the change, B binds with the body view GONE, B is stored, and only then is A destroyed. Second, a row shows ad A, then ad B arrives that is not a p3. Today A is destroyed, nativeAd becomes B, and the headline, body and call-to-action views hold B's text. The cast then throws, so nativeView stays attached to the destroyed A. With the change, B binds with the icon hidden and replaces A cleanly. If B instead failed for another reason, such as a missing body view, B would be destroyed, rebinding A would fail the same way, and A would then be destroyed, nativeAd cleared and the frame collapsed.

The callers keep working unchanged. Both adapters construct the holder from the same layout and call loadAd(adFrame, adView, context). Neither the signature nor the public fields change. What a caller can notice: rows whose first load fails or whose only ad cannot be bound now collapse, body-less ads hide the body line, and non-p3 ads show without an icon instead of not at all.

A test should drive the loaded listener with fake UnifiedNativeAd objects against an inflated row. It should check that a null body hides the body view and a later ad with a body shows it again. It should check that a non-p3 ad is attached with the icon hidden. It should force a binding failure after a good ad and check that nativeAd still holds the good ad, that the good ad was not destroyed, and that the failed one was. Finally it should check that a load failure with no ad collapses the frame, while a load failure with an ad leaves the frame visible.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView row to one native ad. The constructor registers each asset view on the
  * row's UnifiedNativeAdView. loadAd builds an AdLoader for the nativeHistory unit, and its
  * callback fills those views and places the ad view in a frame when an ad arrives. loadAd needs
- * the registration done first, because the callback reads the views back through the getters and
- * casts them to TextView, Button, ImageView and RatingBar. A loader that fails to build stays null
- * and AdUtil.loadAd skips it, so the row then shows no ad.
+ * the registration done first, because the binding reads the views back through the getters and
+ * casts them to TextView, Button, ImageView and RatingBar. An ad that fails to bind is dropped
+ * for the one shown before it, or the frame is collapsed when there is none. A loader that fails
+ * to build stays null and AdUtil.loadAd skips it, so the row then shows no ad.
  */
 package app.favourites.speech;
 
@@ -46,13 +47,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Holder for a native ad row. It keeps the last loaded ad so that ad can be passed to destroy()
- * before a newer one replaces it.
+ * Holder for a native ad row. It keeps the last ad that was fully bound, and passes that ad to
+ * destroy() only once a newer one has been bound in its place.
  */
 public class ListAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set only by the loaded callback inside loadAd, and null until the first ad arrives.
+     * Set only by the loaded callback inside loadAd, after the new ad is fully bound. It is null
+     * until the first ad is shown, and again after a binding failure leaves nothing to show.
      */
     public
     UnifiedNativeAd nativeAd;
@@ -69,7 +71,8 @@
 
     /**
      * Returns as soon as the request is started. The frame and view passed in are captured by the
-     * callback below, which fills and shows them whenever the ad arrives.
+     * callbacks below, which fill and show them when an ad arrives and binds, or collapse the frame
+     * when nothing can be shown.
      */
     public void loadAd(final FrameLayout frameLayout,
                     final UnifiedNativeAdView nativeView, final Context context) {
@@ -90,59 +93,22 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Only one ad is referenced at a time. The earlier one, if any, is handled first
-                // and then dropped.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                // Only one ad is referenced at a time. The earlier one stays referenced until the
+                // new one is fully bound, so a binding failure can fall back to it.
+                UnifiedNativeAd previousAd = nativeAd;
+                try {
+                    bindAssets(unifiedNativeAd, nativeView, context);
+                } catch (RuntimeException e) {
+                    // The half-bound ad is dropped. The row goes back to the earlier ad, or is
+                    // collapsed when there is none.
+                    unifiedNativeAd.destroy();
+                    restorePreviousAd(previousAd, frameLayout, nativeView, context);
+                    return;
                 }
                 nativeAd = unifiedNativeAd;
-                ((TextView) nativeView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                ((TextView) nativeView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((Button) nativeView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                // The tint reaches into layer 2 of the rating bar drawable. If the drawable is not
-                // a LayerDrawable with at least three layers, the failure is ignored and the
-                // default colours stay.
-                try {
-                    ((LayerDrawable) ((RatingBar) nativeView.findViewById(R.id.ad_stars)).getProgressDrawable()).getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.whitecol), PorterDuff.Mode.SRC_ATOP);
-                } catch (Exception unused) {
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
                 }
-                // Optional assets follow one rule: when the ad has no value for an asset, its view
-                // is hidden instead of left showing stale text.
-                if (unifiedNativeAd.getCallToAction() == null) {
-                    nativeView.getCallToActionView().setVisibility(View.GONE);
-                } else {
-                    ((Button) AdUtil.callToActionView(nativeView, 0)).setText(unifiedNativeAd.getCallToAction());
-                }
-                // This cast to p3 throws ClassCastException for an ad object of any other type,
-                // and that ends the callback before the ad is attached or shown.
-                p1 icon = ((p3) unifiedNativeAd).icon;
-                if (icon == null) {
-                    nativeView.getIconView().setVisibility(View.GONE);
-                } else {
-                    AdUtil.bindIcon((ImageView) nativeView.getIconView(), icon.drawable, nativeView, 0);
-                }
-                if (unifiedNativeAd.getPrice() == null) {
-                    nativeView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) AdUtil.priceView(nativeView, 0)).setText(unifiedNativeAd.getPrice());
-                }
-                if (unifiedNativeAd.getStore() == null) {
-                    nativeView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) AdUtil.storeView(nativeView, 0)).setText(unifiedNativeAd.getStore());
-                }
-                if (unifiedNativeAd.getStarRating() == null) {
-                    nativeView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    AdUtil.bindStarRating(unifiedNativeAd, (RatingBar) nativeView.getStarRatingView(), nativeView, 0);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    nativeView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    AdUtil.bindAdvertiser(unifiedNativeAd, (TextView) nativeView.getAdvertiserView(), nativeView, 0);
-                }
-                // The ad is attached only after all asset views are filled in.
-                nativeView.setNativeAd(unifiedNativeAd);
                 // The frame is cleared first because nativeView may already be its child. Adding a
                 // view that still has a parent throws IllegalStateException.
                 frameLayout.removeAllViews();
@@ -182,11 +148,14 @@
             b.d.b.b.e.r.e_2.d("Failed to specify native ad options", e);
         }
 
-        // The callback body is empty, so a failed load changes nothing and the frame keeps
-        // whatever it showed before.
+        // A failed load leaves a row that already shows an ad as it is. A row that has no ad yet is
+        // collapsed, so it never shows an empty ad view.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (nativeAd == null) {
+                    collapseFrame(frameLayout);
+                }
             }
         };
 
@@ -211,6 +180,92 @@
         }
         AdUtil.loadAd(adLoader);
 
+    }
+
+    /**
+     * Fills every asset view of nativeView from ad and then attaches ad to it. Any exception
+     * leaves nativeView partly filled, so the caller must bind another ad or collapse the frame.
+     */
+    private void bindAssets(UnifiedNativeAd ad, UnifiedNativeAdView nativeView, Context context) {
+        ((TextView) nativeView.getHeadlineView()).setText(ad.getHeadline());
+        // Optional assets follow one rule: when the ad has no value for an asset, its view is
+        // hidden instead of left showing stale or empty text.
+        if (ad.getBody() == null) {
+            nativeView.getBodyView().setVisibility(View.GONE);
+        } else {
+            nativeView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeView.getBodyView()).setText(ad.getBody());
+        }
+        // The tint reaches into layer 2 of the rating bar drawable. If the drawable is not
+        // a LayerDrawable with at least three layers, the failure is ignored and the
+        // default colours stay.
+        try {
+            ((LayerDrawable) ((RatingBar) nativeView.findViewById(R.id.ad_stars)).getProgressDrawable()).getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.whitecol), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception unused) {
+        }
+        if (ad.getCallToAction() == null) {
+            nativeView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) AdUtil.callToActionView(nativeView, 0)).setText(ad.getCallToAction());
+        }
+        // Only ads of type p3 carry an icon field. Any other ad object is shown without an icon
+        // instead of ending the binding.
+        p1 icon = ad instanceof p3 ? ((p3) ad).icon : null;
+        if (icon == null) {
+            nativeView.getIconView().setVisibility(View.GONE);
+        } else {
+            AdUtil.bindIcon((ImageView) nativeView.getIconView(), icon.drawable, nativeView, 0);
+        }
+        if (ad.getPrice() == null) {
+            nativeView.getPriceView().setVisibility(View.GONE);
+        } else {
+            ((TextView) AdUtil.priceView(nativeView, 0)).setText(ad.getPrice());
+        }
+        if (ad.getStore() == null) {
+            nativeView.getStoreView().setVisibility(View.GONE);
+        } else {
+            ((TextView) AdUtil.storeView(nativeView, 0)).setText(ad.getStore());
+        }
+        if (ad.getStarRating() == null) {
+            nativeView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            AdUtil.bindStarRating(ad, (RatingBar) nativeView.getStarRatingView(), nativeView, 0);
+        }
+        if (ad.getAdvertiser() == null) {
+            nativeView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            AdUtil.bindAdvertiser(ad, (TextView) nativeView.getAdvertiserView(), nativeView, 0);
+        }
+        // The ad is attached only after all asset views are filled in.
+        nativeView.setNativeAd(ad);
+    }
+
+    /**
+     * Runs after a newer ad failed to bind. The earlier ad, if any, is bound again so the row keeps
+     * showing it with matching assets. When there is none, or it no longer binds, it is destroyed
+     * and the frame is collapsed.
+     */
+    private void restorePreviousAd(UnifiedNativeAd previousAd, FrameLayout frameLayout,
+                    UnifiedNativeAdView nativeView, Context context) {
+        if (previousAd != null) {
+            try {
+                bindAssets(previousAd, nativeView, context);
+                return;
+            } catch (RuntimeException unused) {
+            }
+            previousAd.destroy();
+            nativeAd = null;
+        }
+        collapseFrame(frameLayout);
+    }
+
+    /**
+     * Takes the ad view out of the frame and hides the frame, so the row shows no half-filled ad.
+     * A later successful load adds the ad view back and shows the frame again.
+     */
+    private void collapseFrame(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
